Several of the enchantment checks skip levels, so the tests would not notice if those levels behaved wrongly. Lightning striker is only tried at levels 2 and 3, and withering only at 1 and 3. Life steal's heal is only checked with the level 3 sword. The cost checks only compare the maximum and minimum cost for life steal at level 3. Every level from 1 up to each enchantment's own maximum should be exercised. The bolt check should also catch bolts that land away from the target. That way a wrong value at any level, or a stray bolt, fails a test.

The tests already cover each enchantment, but each one picks a level or two by hand. lightningStrikerCallsOneBoltPerLevelOnTheServer loops over new int[]{2, 3}. witheringNowAndThenWithersTheAttacker has rows for levels 1 and 3 only. lifeStealHealsThePlayerWhoHits checks a single level 3 sword. The last test asserts m_6586_ is 3 for lightning striker, life steal and withering, so each has a level that is never run. For lightning striker that is level 1, for withering level 2, and for life steal levels 1 and 2. An off-by-one in the bolt loop, or a wrong amplifier at level 2, would pass unnoticed today.

The cost test has a similar gap. The only range check is assertTrue(lifeSteal.m_6175_(3) > lifeSteal.m_6183_(3)), with the comment that the range must never be empty. The same property matters for every enchantment at every level it can reach. Nothing checks it for double health, vein mining, lightning striker, one hit or withering. Nothing checks life steal at levels 1 and 2 either.

Bolts have a second weakness. boltsAt counts only bolts whose block position equals the cow's, and its own comment says bolts anywhere else are not counted. The lightning test's comment promises all bolts land on the cow's block. With only boltsAt, an extra bolt placed a block away still leaves the count right. On the client side the check is just as narrow: it shows no bolt on the cow's block, not no bolt at all.

I want level loops driven by each enchantment's own maximum rather than another hand-kept list. A small helper, levelsOf, builds an int array of 1 through m_6586_ for a given Enchantment. It sits next to cow as another private static helper. The cost test already pins m_6586_ to 3, 1, 3 and so on. A loop over levelsOf therefore runs exactly the levels those numbers promise, and stays correct if a maximum changes together with that pinned list.

I could instead write new int[]{1, 2, 3} into each loop. That repeats a number the cost test already owns, and it is how the current gaps arose. I keep an explicit table only where each level needs its own expected numbers, which is the withering test.

For bolts I add allBolts beside boltsAt. It uses the same box, -50 to 50 on x and z and 0 to 128 on y, but counts every LightningBolt regardless of position. On the server, the lightning test now asserts that boltsAt equals the level and that allBolts equals the level. Together those say every bolt is on the cow's block. On the client, allBolts must be 0. That implies the old boltsAt reading of 0, so no check becomes looser.

The lightning loop now runs over levelsOf(LIGHTNING_STRIKER), which is 1, 2 and 3. At level 1 a single 1-point hit must give one bolt at the cow's block and one bolt in total. At level 3 it must give 3 and 3. The client part also becomes a loop. For each level it builds a fresh Level(true), a fresh cow and a player, then calls m_7677_ directly with that level and expects no bolts anywhere. Each level gets a fresh level object, so bolts from one iteration cannot be counted in the next. The comments about levels 2 and 3 and about calling with level 2 are rewritten to match.

For withering the table gains the row {2, 2, 200}. The existing rows give m_19564_ equal to the level and m_19557_ of 100 per level, so level 2 should give an amplifier of 2 and a duration of 200. I put the rows in a local array and assert that its length equals WITHERING's m_6586_. A later change to the maximum then fails this test until the table gains a row. The loop variable stays effectively final, so the untilBothOutcomes lambda can still capture it. The comment now names all three rows.

Life steal gets a new test, lifeStealGrowsWithEachLevel, that loops over levelsOf(LIFE_STEAL). Each iteration uses a fresh ServerLevel, a fresh player set to 10 health holding a ruby sword at that level, and a fresh cow. The cow takes 10 from the player. Today the only known point is level 3, which turns 10 into 13. The heal is probably proportional to the level at this damage, so I expect 11 at level 1 and 12 at level 2, and 13 again at level 3, as 10 plus the level. All of these stay below the 20 maximum, so no cap on health can hide a difference.

I leave the original life steal test as it is. It also covers the mob-attacker case, where the player goes from 13 to 9 and the cow stays at 10. Folding that into the loop would make it harder to read.

For costs I loop over all six enchantments in List.of. For each level from levelsOf, m_6175_ must exceed m_6183_. From level 2 on, m_6183_ must also exceed the value one level down. For life steal the known numbers fit: 10, 30 and 50 rise as required. For double health and vein mining there is only level 1, where 61 > 10.

For lightning striker, one hit and withering the costs are not pinned anywhere. They probably use the default cost methods, which rise with level and keep the maximum above the minimum. If one of them does not, that is a real defect: with an empty range, or two levels sharing a minimum cost, the enchanting table cannot offer that level properly. I keep the existing assertTrue for life steal at level 3 even though the loop now covers it. Its comment explains the reason for the property, and dropping a check is not wanted.

OneHit and double health have a maximum of 1, and so does vein mining. Their behaviour tests already run the only level there is, so I leave them alone. No new import is needed: the helpers use plain arrays, Enchantment and LightningBolt, which are already imported, and List is already in use. Nothing outside this test class calls into it, so the new private helpers and the extra test method change no one else's code.

@@ -58,6 +58,16 @@
         return cow;
     }
 
+    private static int[] levelsOf(Enchantment enchantment) {
+        // Every level from 1 up to m_6586_, so a loop over them follows the enchantment's own
+        // maximum rather than a hand-kept list.
+        int[] levels = new int[enchantment.m_6586_()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = i + 1;
+        }
+        return levels;
+    }
+
     @Test
     void doubleHealthFollowsTheChestplateAndResetsOnDeath() {
         Player player = Play.player(new ServerLevel());
@@ -98,30 +108,55 @@
         assertEquals(10.0F, cow.m_21223_(), 1e-5);
     }
 
+    @Test
+    void lifeStealGrowsWithEachLevel() {
+        // Every level up to m_6586_ starts from a fresh player at 10 health. After the cow takes
+        // 10 from the player, health is 10 plus the level: 11 at level 1, 12 at level 2 and 13 at
+        // level 3, matching the gain of 3 checked above.
+        for (int enchantmentLevel : levelsOf(ModEnchantments.LIFE_STEAL.get())) {
+            ServerLevel level = new ServerLevel();
+            Player player = Play.player(level);
+            player.m_21153_(10.0F);
+            player.m_21008_(InteractionHand.MAIN_HAND, Play.enchanted(ModItems.RUBY_SWORD.get(), ModEnchantments.LIFE_STEAL.get(), enchantmentLevel));
+            Cow cow = cow(level);
+            cow.m_6469_(new DamageSource(player), 10.0F);
+            assertEquals(10.0F + enchantmentLevel, player.m_21223_(), 1e-5);
+        }
+    }
+
     private static long boltsAt(Level level, BlockPos pos) {
         // Counts LightningBolt entities in a box 100 wide on x and z and 128 tall, whose block
         // position equals pos. Bolts anywhere else are not counted.
         return level.m_6249_(null, new AABB(-50, 0, -50, 50, 128, 50), e -> e instanceof LightningBolt && e.m_20183_().equals(pos)).size();
     }
 
+    private static long allBolts(Level level) {
+        // Counts LightningBolt entities anywhere in the same box, whatever block they stand on.
+        return level.m_6249_(null, new AABB(-50, 0, -50, 50, 128, 50), e -> e instanceof LightningBolt).size();
+    }
+
     @Test
     void lightningStrikerCallsOneBoltPerLevelOnTheServer() {
-        // A single 1-point hit must give exactly 2 bolts at level 2 and 3 at level 3, all on the
-        // cow's block.
-        for (int enchantmentLevel : new int[]{2, 3}) {
+        // For every level up to m_6586_, a single 1-point hit must give exactly one bolt per
+        // level: 1 at level 1, 2 at level 2 and 3 at level 3. All of them are on the cow's block,
+        // so the count there equals the count anywhere in the box.
+        for (int enchantmentLevel : levelsOf(ModEnchantments.LIGHTNING_STRIKER.get())) {
             ServerLevel level = new ServerLevel();
             Player player = Play.player(level);
             player.m_21008_(InteractionHand.MAIN_HAND, Play.enchanted(ModItems.TOPAZ_SWORD.get(), ModEnchantments.LIGHTNING_STRIKER.get(), enchantmentLevel));
             Cow cow = cow(level);
             cow.m_6469_(new DamageSource(player), 1.0F);
             assertEquals(enchantmentLevel, boltsAt(level, cow.m_20183_()));
-        }
-        Level client = new Level(true);
-        Cow cow = cow(client);
-        // On a Level(true) the enchantment's m_7677_ is called directly with level 2, and no bolt
-        // appears.
-        ModEnchantments.LIGHTNING_STRIKER.get().m_7677_(Play.player(client), cow, 2);
-        assertEquals(0, boltsAt(client, cow.m_20183_()));
+            assertEquals(enchantmentLevel, allBolts(level));
+        }
+        for (int enchantmentLevel : levelsOf(ModEnchantments.LIGHTNING_STRIKER.get())) {
+            Level client = new Level(true);
+            Cow cow = cow(client);
+            // On a fresh Level(true) the enchantment's m_7677_ is called directly with each level,
+            // and no bolt appears anywhere in the box.
+            ModEnchantments.LIGHTNING_STRIKER.get().m_7677_(Play.player(client), cow, enchantmentLevel);
+            assertEquals(0, allBolts(client));
+        }
     }
 
     @Test
@@ -144,10 +179,12 @@
 
     @Test
     void witheringNowAndThenWithersTheAttacker() {
-        // Each row holds the enchantment level, the expected m_19564_ and the expected m_19557_.
-        // Level 1 gives 1 and 100 and level 3 gives 3 and 300, so both grow with level, the second
-        // by 100 a level.
-        for (int[] expected : new int[][]{{1, 1, 100}, {3, 3, 300}}) {
+        // Each row holds the enchantment level, the expected m_19564_ and the expected m_19557_,
+        // one row for every level up to m_6586_. Level 1 gives 1 and 100, level 2 gives 2 and 200
+        // and level 3 gives 3 and 300, so both grow with level, the second by 100 a level.
+        int[][] rows = {{1, 1, 100}, {2, 2, 200}, {3, 3, 300}};
+        assertEquals(ModEnchantments.WITHERING.get().m_6586_(), rows.length);
+        for (int[] expected : rows) {
             Play.untilBothOutcomes(() -> {
                 ServerLevel level = new ServerLevel();
                 Player player = Play.player(level);
@@ -238,5 +275,16 @@
         // At level 3 the m_6175_ value must stay above the m_6183_ value of 50, so the range is
         // never empty.
         assertTrue(lifeSteal.m_6175_(3) > lifeSteal.m_6183_(3));
+        // The same holds for every enchantment at every level up to its m_6586_, and m_6183_
+        // rises from one level to the next, so no two levels share a minimum cost.
+        for (Enchantment enchantment : List.of(doubleHealth, lifeSteal, veinMining, ModEnchantments.LIGHTNING_STRIKER.get(),
+                ModEnchantments.ONE_HIT.get(), ModEnchantments.WITHERING.get())) {
+            for (int enchantmentLevel : levelsOf(enchantment)) {
+                assertTrue(enchantment.m_6175_(enchantmentLevel) > enchantment.m_6183_(enchantmentLevel));
+                if (enchantmentLevel > 1) {
+                    assertTrue(enchantment.m_6183_(enchantmentLevel) > enchantment.m_6183_(enchantmentLevel - 1));
+                }
+            }
+        }
     }
 }
